An edge's colour says nothing about how busy it is. The colour field is only read back through the getter, so an edge carrying its full capacity looks the same as an idle one. Players have to count pulses to judge congestion.

Edges should be able to opt into load-based colouring: the colour moves from an idle colour towards a saturated colour as flow fills capacity. It must follow flow and capacity changes, accept custom colours, and hand back the original colour when switched off. Edges that never opt in must keep behaving exactly as they do now.

Today the edge keeps `protected Color color` and returns it from `getColor`, and the space cars tint their batch with that value. Nothing around the field or the getter gives it a value, so the colour is probably assigned by a subclass or by whoever builds the edges. Whatever it is, it stays fixed once set. Meanwhile `setFlow` and `setCapacity` each know how loaded the edge is. `setFlow` clamps positive flow to capacity and folds negative flow into zero. `setCapacity` fixes the number of ships the edge can take. Neither passes that load on to anything visible except the pulse count and the speed.

The gap is that the one piece of state meant for display, the colour, cannot reflect the state that matters most for reading the graph: how full each lane is. The change adds an opt-in mode. In that mode the edge computes its colour from utilisation, meaning flow divided by capacity. The colour is refreshed whenever either of those inputs changes.

I want it opt-in rather than always on. If a subclass or a level setup already assigns `color`, switching on load colouring by default would overwrite that choice on the first `setFlow`. The caller that tints with `getColor` would then get something different from today. With a `loadColouring` flag that starts false, `updateLoadColour` returns at once and `color` is never touched. Every existing edge therefore keeps returning exactly what it returns now.

The colour should not be computed on demand inside `getColor`. That getter is read every frame by the cars, and recomputing a lerp there for an input that changes only on `setFlow` or `setCapacity` would be wasteful. Tying the recomputation to the two setters matches how the class already handles derived values. `speed`, `rawSpeed`, `timeToTraverse` and `length` are all worked out in `setFlow` and only read afterwards, and `laneWidth` is worked out in `setCapacity`. Following the same pattern keeps the class consistent.

Aliasing is the trap. If I mutated `color` in place, and a subclass had assigned a shared instance such as a libGDX colour constant, I would corrupt every other user of that constant. So the edge gets its own `loadColor` instance. `updateLoadColour` writes into that instance, sets it from `idleColor`, lerps towards `saturatedColor`, and then points `color` at it. The two endpoint colours are private final instances as well, and `setLoadColours` copies into them with `set`. A caller who passes a colour and then changes it does not silently change the edge.

Switching the mode off should undo it cleanly. When `setLoadColouring(true)` runs, it stores the current `color` in `plainColor` before applying the load colour. `setLoadColouring(false)` puts that reference back. A repeated call with the same value returns early, so enabling twice cannot capture the edge's own `loadColor` as the "plain" colour and lose the original. One consequence is worth documenting: if something assigns `color` directly while the mode is on, that value is overwritten at the next flow or capacity change, and switching off restores the colour from before the mode was enabled, not the later assignment. I say so in the Javadoc on `setLoadColouring`.

For utilisation, `getUtilisation` returns `flow / capacity` clamped to [0,1], and 0 when capacity is zero or below. The clamp is not decorative. `setFlow` only clamps flow at the moment it is called. When a level maker lowers capacity through `setCapacity` while flow stays where it was, flow can exceed capacity. Take capacity 2 with flow 2, then capacity lowered to 1. The raw ratio is 2, and without the clamp `lerp` would extrapolate past the saturated colour before clamping its components. With the clamp it reads 1 and shows the saturated colour. The lower bound covers `flow`, which is package-private and could in principle be written negative by a class in the same package. `setFlow` itself never leaves it negative, since the negative branch sets it to zero.

Some concrete values, with the default idle white (1,1,1,1) and saturated red (1,0,0,1) and load colouring on. Capacity 4 with `setFlow(3)` gives utilisation 0.75, and the colour comes out as (1, 0.25, 0.25, 1). Under the present code the same call leaves `color` as whatever it was, say null or a subclass's fixed value. `setFlow(0)` gives utilisation 0 and plain white. `setFlow(-1)` on the same edge takes the negative branch: speed is halved and `this.flow` ends at 0. Utilisation is therefore 0 and the colour is idle, which fits the existing rule that negative flow counts as zero flow. With load colouring off, every one of those calls leaves `color` untouched, as now.

Call order needs checking. The three-argument constructor calls `setCapacity` from its body. Field initialisers run before the constructor body, so `idleColor`, `saturatedColor` and `loadColor` already exist. `loadColouring` is still false, so `updateLoadColour` returns immediately either way. The helper reads only `flow`, `capacity` and the colour fields. It does not touch `from`, `to`, `assets` or `game`, so it is safe to call before `initialise`, and even on the no-argument constructor's edge before endpoints are attached. `setLoadColours` can also be called before the mode is switched on. It just stores the colours, and the refresh inside it is a no-op until the flag is set.

I use the class's capacity, not `getFunctionalCapacity`. An edge with a dead endpoint reports functional capacity 0, and dividing by that would make every such edge read as unused even when flow is still recorded on it. Load here means flow against the lane's built size, the same capacity that sets `laneWidth`. I keep it that way so the two visual cues agree.

The rest of the class stays as it is. The clamp and error log in `setFlow`, the speed and traversal formulas, the pulse layout, `getSpeed` and `getTimeToTraverse` are unchanged. The only additions to the two setters are a trailing call to the refresh helper, placed after all their existing work. So `length`, `speed` and `timeToTraverse` are computed exactly as before, and the refresh sees the final `this.flow`. The header comment gains a sentence describing the new mode and its default, and `getColor` gains a Javadoc saying what it returns in each mode.

No other file needs to change. Callers that read `getColor` keep getting the same reference unless someone opts an edge in. Anything that wants the feature calls `setLoadColouring(true)` on the edges it builds, and optionally `setLoadColours`.

A test should cover several cases. With the mode off, `getColor` returns the same instance before and after `setFlow` and `setCapacity`. With the mode on and capacity 4, flow 3 yields (1, 0.25, 0.25, 1) and flow 0 yields idle. Lowering capacity below the current flow yields exactly the saturated colour. Capacity 0 yields idle with no division error. Enabling twice and then disabling restores the original reference. Changing the Color object passed to `setLoadColours` afterwards does not change the edge's colour.

@@ -4,7 +4,9 @@
  * animated markers laid out for each path of the edge's PathSet. Setup order matters: setCapacity
  * fixes the lane width used by initialise, setFlow computes the length used for the pulse count,
  * and setPulses needs both initialise and setPathSet. Before the game has started, speed and
- * traversal time use a fixed base speed.
+ * traversal time use a fixed base speed. Load colouring is off by default; when switched on, the
+ * edge colour is kept between an idle and a saturated colour according to how much of the
+ * capacity the current flow uses, and is refreshed whenever flow or capacity changes.
  */
 package com.velveza.vanishingtransmission.game.objects;
 
@@ -56,6 +58,34 @@
     private float length;
 
     protected Color color;
+
+    /**
+     * Whether color is derived from utilisation; off by default so a colour assigned elsewhere
+     * is left alone
+     */
+    private boolean loadColouring;
+
+    /**
+     * Colour shown at zero utilisation when load colouring is on
+     */
+    private final Color idleColor = new Color(Color.WHITE);
+
+    /**
+     * Colour shown at full utilisation when load colouring is on
+     */
+    private final Color saturatedColor = new Color(Color.RED);
+
+    /**
+     * Instance owned by this edge that receives the load colour, so a shared colour is never
+     * mutated
+     */
+    private final Color loadColor = new Color();
+
+    /**
+     * Colour held before load colouring was switched on, restored when it is switched off
+     */
+    private Color plainColor;
+
     /**
      * Path set of this edge
      */
@@ -150,6 +180,19 @@
         for(int i = 0; i < noPulses; i++) {
             pulses.get(path).add(new Pulse(assets, this, (timerInterval * i + offset) % 1, path));
         }
+    }
+
+    /**
+     * Moves color between idleColor and saturatedColor by utilisation when load colouring is on;
+     * otherwise color is left exactly as it was.
+     */
+    private void updateLoadColour() {
+        if(!loadColouring) {
+            return;
+        }
+
+        loadColor.set(idleColor).lerp(saturatedColor, getUtilisation());
+        color = loadColor;
     }
 
     public void update() {
@@ -197,16 +240,34 @@
         } else {
             timeToTraverse = Float.MAX_VALUE;
         }
+
+        // Runs after the final flow is known, so negative flow colours as zero flow.
+        updateLoadColour();
     }
 
     public int getFlow() {
         return flow;
+    }
+
+    /**
+     * Fraction of capacity taken by the current flow, kept within [0,1]; an edge with no
+     * capacity counts as unused. With capacity 4 and flow 3 this is 0.75, and a flow left above
+     * a lowered capacity reads as 1.
+     */
+    public float getUtilisation() {
+        if(capacity <= 0) {
+            return 0f;
+        }
+
+        return Math.max(0f, Math.min(1f, (float) flow / capacity));
     }
 
     public void setCapacity(int capacity) {
         this.capacity = capacity;
         // Capacity 2 gives (0.5 + 1.2) * 1.5 = 2.55.
         this.laneWidth = (0.5f + 0.6f * this.capacity) * 1.5f;
+
+        updateLoadColour();
     }
 
     public float getTimeToTraverse() {
@@ -235,10 +296,49 @@
         return laneWidth;
     }
 
+    /**
+     * Colour of this edge: the load colour while load colouring is on, otherwise whatever color
+     * has been assigned.
+     */
     public Color getColor() {
         return color;
     }
 
+    /**
+     * Switches load colouring on or off. Switching on remembers the current colour and applies
+     * the load colour at once; switching off restores the remembered colour. A colour assigned
+     * directly while load colouring is on is replaced at the next flow or capacity change.
+     */
+    public void setLoadColouring(boolean loadColouring) {
+        if(loadColouring == this.loadColouring) {
+            return;
+        }
+
+        this.loadColouring = loadColouring;
+
+        if(loadColouring) {
+            plainColor = color;
+            updateLoadColour();
+        } else {
+            color = plainColor;
+        }
+    }
+
+    public boolean isLoadColouring() {
+        return loadColouring;
+    }
+
+    /**
+     * Sets the colours used at zero and full utilisation. The values are copied, so later
+     * changes to the passed colours do not affect this edge.
+     */
+    public void setLoadColours(Color idle, Color saturated) {
+        idleColor.set(idle);
+        saturatedColor.set(saturated);
+
+        updateLoadColour();
+    }
+
     public Path.PathSet getPathSet() {
         return pathSet;
     }
